Banning or unbanning someone from the conversation menu doesn't change what the menu offers next. After banning a user, reopening the menu still shows the ban action rather than the unban one. Tapping it sends the ban again and shows the "ban added" toast a second time. The user cannot undo the ban from this list until the data is reloaded. The menu should reflect the state the user just chose, offering the reverse action with its matching style and toast. Freshly loaded data should still take precedence.

The menu decides between the "remove ban" and "add ban" actions by reading modelDialog.getUser().isBan() each time it is built. switchUserBlock reads the same flag to decide which request to send and which toast to show. Neither place updates anything after the request goes out. The javadoc says so directly: the local user model is not changed, so the menu keeps its label until the data is loaded again.

Take a user who is not banned. The menu shows general_ban_add with Dialog.DESTRUCTIVE. Tapping it calls userBan(id, true) and shows user_ban_add_complete. When the menu opens again, isBan() is still false, so it shows general_ban_add again. A second tap sends userBan(id, true) again and repeats the "added" toast. The user has no way to lift the ban from this screen, and every attempt re-sends the same request. This is a real logic bug in the toggle, not just a stale label.

The obvious fix would be to flip the flag on the user model. The only ban accessor this class uses is isBan(), and I don't want to rely on a setter that may or may not exist on the user model. The adapter can keep that knowledge itself. I'll add a map from user ID to the ban state last sent from the menu. I'll also add a small private helper that returns the mapped state when there is one and otherwise falls back to getUser().isBan(). showDialogMenu and switchUserBlock both go through that helper, so the label, the style, the request and the toast always agree.

I key the map by String.valueOf(getUser().getID()). The ID is passed straight to userBan and compared with equals elsewhere, so its exact type is probably a String. String.valueOf works whatever it is, and it gives a stable key either way. Keying by user rather than by holder position matters, because positions shift when rows are removed through removeDialog. A user ID stays the same even if the row is rebound or moves.

The next question is when the mapped state should stop applying. The existing comment says that a failed reply takes the new state back and shows its error. That means the server remains the authority, and fresh data should win over anything remembered. The natural point for that is createItem, which builds every ModelDialog from JSON. I'll have it create the model, drop any entry for that user, and then return the model. On a reload, the row gets the server's isBan() again. This also covers the failure case, as long as the list is refreshed. Until then, after a failed request, the menu offers the action matching what was sent. The user has already seen the error, and a refresh corrects it. I accept that narrow window rather than inventing a reply handler for userBan, whose signature here takes no callback.

Paging only adds new users' rows, so entries for users on earlier pages survive, which is what I want. Constructing a model in createItem adds one map removal per item. That is cheap, and it doesn't change what createItem returns: still a new ModelDialog built from the same JSON.

Other places must follow. The javadoc on showDialogMenu says the label comes from isBan(). It should now say it comes from the state last sent, or from isBan() otherwise. The javadoc on switchUserBlock must drop the claim that the menu keeps its label, and say instead that the sent state is remembered by user ID until the data loads again. The new field needs java.util.HashMap and java.util.Map imports. The rest stays as is: the toast texts, their timing before any reply, the Dialog.DEFAULT and Dialog.DESTRUCTIVE choice, and the way each action hides the menu. FragmentDialogues creates the adapter with the same constructor, so nothing changes for it.

Tracing the example again with the new lines: the user starts unbanned and the map is empty, so the menu shows general_ban_add as DESTRUCTIVE. Tapping it sends userBan(id, true), stores true for that ID, and shows user_ban_add_complete. When the menu reopens, the helper returns true, so it shows general_ban_remove as DEFAULT. Tapping that sends userBan(id, false), stores false, and shows user_ban_remove_complete. If the feed then reloads and the server reports isBan() false, createItem clears the entry and the menu reads the fresh flag.

A test should check the following. Two consecutive taps on the ban action send true and then false. The menu label alternates after each tap. Reloading an item from JSON makes the menu follow the JSON's ban flag again, even if a different state was sent earlier.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,9 @@
 
 public class FeedDialogues extends AdapterLoadable {
 
+    // ban state last sent from the menu, by user ID, until fresh data is loaded
+    private final Map<String, Boolean> banStates = new HashMap<>();
+
 
     public FeedDialogues(InterfaceNavigator navigator, App app, RecyclerView recycler) {
         super(navigator, app, recycler, 1);
@@ -44,7 +50,10 @@
 
     @Override
     public ModelBase createItem(JSONObject json) {
-        return new ModelDialog(json);
+        // build model and forget the ban state sent before this data was loaded
+        ModelDialog modelDialog = new ModelDialog(json);
+        banStates.remove(String.valueOf(modelDialog.getUser().getID()));
+        return modelDialog;
     }
 
     /**
@@ -104,9 +113,9 @@
     }
 
     /**
-     * The ban action's label and style come from isBan() when the menu is built: removing a ban is
-     * a default action, adding one is destructive. Each action hides the menu after running its
-     * step.
+     * The ban action's label and style come from the ban state last sent from the menu, or from
+     * isBan() when none was sent, at the moment the menu is built: removing a ban is a default
+     * action, adding one is destructive. Each action hides the menu after running its step.
      */
     public void showDialogMenu(ModelBase item) {
 
@@ -117,7 +126,7 @@
         Dialog dialogMenu = new Dialog(getApp());
         dialogMenu.setTitle(modelDialog.getUser().getFullname());
         dialogMenu.addAction(getApp().getContext().getString(R.string.dialogues_open_user),Dialog.DEFAULT, () -> { getNavigator().navigateUser(new NavigateBundleUser(modelDialog.getUser()).get()); dialogMenu.hide(); });
-        if(modelDialog.getUser().isBan()) {
+        if(isUserBan(modelDialog)) {
             dialogMenu.addAction(getApp().getContext().getString(R.string.general_ban_remove),Dialog.DEFAULT, () -> { switchUserBlock(item); dialogMenu.hide(); });
         }else{
             dialogMenu.addAction(getApp().getContext().getString(R.string.general_ban_add),Dialog.DESTRUCTIVE, () -> { switchUserBlock(item); dialogMenu.hide(); });
@@ -130,9 +139,18 @@
 
 
     /**
+     * Ban state of the dialog's user: the state last sent from the menu if there is one, otherwise
+     * the state that came with the data.
+     */
+    private boolean isUserBan(ModelDialog modelDialog) {
+        Boolean banState = banStates.get(String.valueOf(modelDialog.getUser().getID()));
+        return banState != null ? banState : modelDialog.getUser().isBan();
+    }
+
+    /**
      * Sends the opposite of the current ban state and shows the toast at once, without waiting for
-     * a reply; a failed reply takes the new state back and shows its error. The local user model
-     * is not changed here, so the menu keeps its label until the data is loaded again.
+     * a reply; a failed reply takes the new state back and shows its error. The state sent is kept
+     * by user ID, so the menu offers the reverse action next time, until the data is loaded again.
      */
     private void switchUserBlock(ModelBase item) {
 
@@ -140,10 +158,11 @@
         final ModelDialog modelDialog = (ModelDialog) item;
 
         // is user ban
-        if(modelDialog.getUser().isBan()) {
+        if(isUserBan(modelDialog)) {
 
             // remove ban
             getApp().getApiResourceSocial().userBan(modelDialog.getUser().getID(),false);
+            banStates.put(String.valueOf(modelDialog.getUser().getID()), false);
 
             // show message
             Toast.makeText(getApp().getContext(), getApp().getContext().getString(R.string.user_ban_remove_complete), Toast.LENGTH_SHORT).show();
@@ -153,6 +172,7 @@
 
             // add ban
             getApp().getApiResourceSocial().userBan(modelDialog.getUser().getID(),true);
+            banStates.put(String.valueOf(modelDialog.getUser().getID()), true);
 
             // show message
             Toast.makeText(getApp().getContext(), getApp().getContext().getString(R.string.user_ban_add_complete), Toast.LENGTH_SHORT).show();
